The pi calculation that loads the processor always runs through all 25000 decimals once it has started. A caller whose test ends early, for example because the user leaves it, has no way to end the load, so the processor stays busy for nothing. Let callers end a running calculation early and learn whether it finished. The existing call must keep doing the full run.

`calculateNumberOfPi()` takes no arguments and fixes `expectedNumberOfDecimal` at 25000. Its outer loop runs over `0..expectedNumberOfDecimal`, which is 25001 passes with one digit appended per pass, and nothing at the head of that loop asks whether the work is still wanted. The digits go into a local `builderDecimal` and the function returns nothing, so the only purpose of a run is the load itself. Once the caller no longer needs that load, the remaining passes are pure waste, and on a battery test they also drain the thing being examined.

I want the caller to supply the decision, so the loop asks a `shouldStop` function before each pass. Reacting to thread interruption would be an alternative, but it would change what the present call does on a thread that happens to be interrupted, and it would tie callers to one way of running the work. A smaller digit count would not help either, because the caller rarely knows in advance when the test will be abandoned. A function of type `() -> Boolean` can read a flag, a deadline or a coroutine's state equally well.

I put this in a separate function, `calculateNumberOfPiUntil`, and let `calculateNumberOfPi()` delegate to it with `{ false }`. The existing signature and its lack of a result stay as they are, and a distinct name keeps references to the old function unambiguous. Checking once per digit is frequent enough: a stop request waits for the current pass at most, and the cost is one call per pass instead of one per array cell. The new function returns a `Boolean`, because a caller that sets its flag near the end cannot otherwise tell whether the stop came in time.

Take a `shouldStop` that returns false three times and then true. The passes for index 0, 1 and 2 run, and at index 3 the function returns false with three digits worked out. Today there is no way to express this, and the same situation costs all 25001 passes. If `shouldStop` is true from the start, no pass runs and the result is false. With `{ false }` all 25001 passes run, the `.` is inserted and the result is true. There is no check after the last pass, so a request that arrives during it still yields true, which is accurate because every digit is done.

The comment above the loop states 25001 passes unconditionally, so it has to say that this holds for a full run. The flag is probably set from another thread, so the documentation should say that `shouldStop` runs on the calculating thread and that such a flag must be volatile or atomic. A test should count the calls to `shouldStop`: one call and false for an immediate stop, four calls and false for the example above, and 25001 calls and true for a full run, though that last case is slow.

@@ -9,6 +9,19 @@
 
     //calculate 25000 digits of Pi to load the processor
     fun calculateNumberOfPi() {
+        calculateNumberOfPiUntil { false }
+    }
+
+    /**
+     * Same load as [calculateNumberOfPi], but the caller can end it early.
+     *
+     * [shouldStop] is called on the calculating thread before each digit, so a stop request waits
+     * for the current digit at most. If it reads a flag that another thread sets, that flag must
+     * be volatile or atomic.
+     *
+     * Returns true if all digits were calculated, false if [shouldStop] ended the calculation.
+     */
+    fun calculateNumberOfPiUntil(shouldStop: () -> Boolean): Boolean {
         val expectedNumberOfDecimal = 25000
 
         val builderDecimal = StringBuilder(expectedNumberOfDecimal)
@@ -23,9 +36,14 @@
             arrayInts[index] = 2
         }
 
-        // The range is inclusive, so there are 25001 passes; one digit is appended per pass, so
-        // before the append the builder length equals index.
+        // The range is inclusive, so a full run makes 25001 passes; one digit is appended per pass,
+        // so before the append the builder length equals index.
         for (index in 0..expectedNumberOfDecimal) {
+            // Only the load matters, so the digits found so far are simply dropped.
+            if (shouldStop()) {
+                return false
+            }
+
             decimal = 0
             var remainder = 0
 
@@ -83,5 +101,7 @@
         if (builderDecimal.length >= 2) {
             builderDecimal.insert(1, '.') //insert '.' after the first digit
         }
+
+        return true
     }
 }
